Listener removal does not work on this animator. Taking away a listener that was added has no effect, so it keeps hearing events. Clearing all update listeners also cuts the actors off from progress, and clearing all listeners leaves the animator deaf to any listener added later. Make every standard removal call act on the listener the caller supplied, while actors keep animating and later additions still work. Asking for the current listeners should report the caller's own one, or null when there is none. Adding must still replace the previous listener, and clearing all must still drop pause listeners.

The animator keeps one listener and one update listener in its own properties. The overridden add methods only assign those properties; they do not register anything with the platform class. What is registered there is a pair of internal listeners, added through super in the init block: one handles each frame and passes it to the outer update listener and then to every actor, the other passes animator events on to the stored listener. That arrangement is fine for adding, but nothing matches it on the removal side.

The inherited removal methods work on the platform's own lists, which hold the internal objects and not the caller's. Suppose a caller adds listener A and then calls removeListener(A). The platform looks for A in its list, finds only the internal object, and changes nothing. The property still holds A, so A still gets the end event. removeUpdateListener fails in the same way. Assigning null to the property works today, but code that holds a plain Animator or ValueAnimator has no reason to know about it.

The clear-all calls do more harm. removeAllUpdateListeners empties the list that holds the internal frame listener, so a frame at progress 0.5 reaches no actor at all, although the animation itself keeps running. A later addUpdateListener only fills the property and does not reconnect anything, so the instance stays broken. removeAllListeners has the same effect on events: add B after it and B never hears a start or an end, because the object that would pass the event on is gone.

I therefore give the removal methods the same view of the world as the add methods: the caller's listener is the one in the property. removeListener and removeUpdateListener compare the argument with the stored value and clear it on a match. With A stored, removing A leaves null and A hears nothing further; removing some other listener C leaves A in place. Passing null while A is stored also changes nothing, since null does not equal A. I compare with == because the platform lists also match by equality.

For removeAllUpdateListeners I clear the property and do not call super. addUpdateListener never passes a caller's listener to the platform, so the only thing super could remove is the internal listener that drives the actors. In the earlier example the frame at 0.5 now reaches every actor with 0.5, and only the outer update listener falls silent. If that listener clears itself from inside its own callback, the actors still get the same frame, because they are called after it by the same internal listener.

removeAllListeners needs more care. The platform version also drops pause listeners, and those are registered directly with it, since the add methods here do not cover them. Skipping super would leave them attached and change what the call does today. So I clear the property, call super, and then register the forwarding object again. That object has to be reachable by name, so I hold it in eventForwarder, assigned in the init block before its first registration. The platform sends events over a copy of its list, so calling this from inside an event callback should be safe.

getListeners belongs to the same picture. Today it exposes the internal object, which a caller never added and cannot usefully remove. I return a fresh list with the stored listener, or null when nothing is stored, which is the platform's own convention for an empty state. Changing that returned list has no effect on the animator.

I considered registering every added listener with the platform and dropping the stored one, which would make the inherited removals work for free. But the comment on addListener states that each call replaces the previous listener, and callers may depend on that, so two calls would begin to deliver events twice. Keeping the single slot is the compatible choice. Callers create these animators, give them targets and start them with startWithActors, and none of that changes. The one thing to check is whether any code uses removeAllUpdateListeners to silence the actors; that is probably not the case, but such code would now have to cancel instead.

A test should pin each rule separately: a removed listener hears no end event, removing a different one leaves the first in place, and actors still receive progress after removeAllUpdateListeners. It should also add a listener after removeAllListeners and expect exactly one start event, confirm that a pause listener is gone after the same call, and check that getListeners gives the stored listener and then null once it is cleared.

@@ -15,6 +15,10 @@
     var listener: AnimatorListener? = null
     var updateListener: AnimatorUpdateListener? = null
 
+    // Kept in a field because removeAllListeners has to register it again after the superclass
+    // has cleared its whole list.
+    private val eventForwarder: AnimatorListener
+
     fun targets(block: AnimationTargets.() -> Unit) {
         // targets only appends. Actors added after a start take effect only at the next start,
         // because the array is copied there.
@@ -31,7 +35,8 @@
     init {
         setFloatValues(0f, 1f)
         // Internal listeners go through super because the overrides below store a single listener
-        // instead of adding one.
+        // instead of adding one. The removals below clear that stored listener and never leave
+        // the internal ones unregistered.
         // Each frame goes to the outer update listener first, then to every actor (the merged
         // AnimationUpdateListener's case 0, split off here).
         super.addUpdateListener { animation ->
@@ -43,7 +48,7 @@
             }
         }
         // The one stored listener hears the animator's events through this internal one.
-        super.addListener(object : AnimatorListener {
+        eventForwarder = object : AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 listener?.onAnimationStart(animation)
             }
@@ -59,7 +64,8 @@
             override fun onAnimationRepeat(animation: Animator) {
                 listener?.onAnimationRepeat(animation)
             }
-        })
+        }
+        super.addListener(eventForwarder)
     }
 
     override fun start() {
@@ -68,13 +74,57 @@
 
     /**
      * This keeps one listener; each call replaces the previous one and does not register it with
-     * the animator.
+     * the animator. [removeListener] and [removeAllListeners] drop it.
      */
     override fun addListener(listener: AnimatorListener?) {
         this.listener = listener
     }
 
+    /**
+     * Clears the stored listener if it is the given one; any other argument changes nothing.
+     */
+    override fun removeListener(listener: AnimatorListener?) {
+        if (this.listener == listener) {
+            this.listener = null
+        }
+    }
+
+    /**
+     * Clears the stored listener. The superclass call also drops the pause listeners; the internal
+     * forwarder it removes is registered again so that a later [addListener] still works.
+     */
+    override fun removeAllListeners() {
+        listener = null
+        super.removeAllListeners()
+        super.addListener(eventForwarder)
+    }
+
+    /**
+     * Returns a new list with the stored listener, or null when there is none. The internal
+     * forwarder is not part of it.
+     */
+    override fun getListeners(): ArrayList<AnimatorListener>? {
+        return listener?.let { arrayListOf(it) }
+    }
+
     override fun addUpdateListener(listener: AnimatorUpdateListener?) {
         this.updateListener = listener
     }
+
+    /**
+     * Clears the stored update listener if it is the given one. Actors keep receiving progress.
+     */
+    override fun removeUpdateListener(listener: AnimatorUpdateListener?) {
+        if (this.updateListener == listener) {
+            this.updateListener = null
+        }
+    }
+
+    /**
+     * Clears the stored update listener. It does not call super, because the only listener
+     * registered there is the internal one that drives the actors.
+     */
+    override fun removeAllUpdateListeners() {
+        updateListener = null
+    }
 }
